The base data report defines names for ROM capacity and remaining ROM, but the map never contains them, so receivers learn about RAM but nothing about storage. Please include total and remaining internal storage, in bytes, under the existing `rom_capacity` and `rom_remain` names.

`ConstantKey` declares `KEY_ROM_CAPACITY` and `KEY_ROM_REMAIN` right beside the two RAM constants, with the values "rom_capacity" and "rom_remain". In the map, however, the entry for `KEY_RAM_REMAIN` is followed directly by the one for `KEY_VOLUME`, and no storage figure is collected. Anyone who relies on the declared names gets null from a lookup, and cannot tell a device with full storage from a report that never measured it.

The RAM values come from `DeviceUtils`, so a matching helper there would be the obvious route. I have not confirmed that it offers one for storage, and I don't want to call something that may not exist. The platform already gives what is needed: `Environment.getDataDirectory()` returns a `File`, and its `totalSpace` and `usableSpace` are plain `Long` byte counts. I prefer `usableSpace` to `freeSpace`, because free blocks can include some that the app is not allowed to write to. I also prefer the data directory to the app's own files directory, because an app can be moved to adopted storage and the figure would then describe a different volume.

Take a device whose data partition holds 64000000000 bytes, of which 20000000000 are usable. Today `getBaseData(context)["rom_capacity"]` and `["rom_remain"]` are both null, because the keys are absent. Afterwards they are 64000000000 and 20000000000 as `Long` values. If the partition cannot be queried, `File` returns 0 instead of throwing, so a capacity of 0 means unknown, while a remainder of 0 next to a positive capacity means full storage. The RAM figures may use another unit or type, which still has to be checked in `DeviceUtils`, so I state bytes in the comments on the two constants.

Callers will notice two more keys in the map, and a receiver that rejects unknown fields would have to accept them. The header comment says that values come from `DeviceUtils` and `ApkUtils` calls, which stops being the whole truth, so it needs to mention the data partition. Both figures are read on every call, which keeps its statement about caching correct. A test on a device or emulator should pin down that both keys are present, that both values are `Long`, that the capacity is positive, and that the remainder lies between 0 and the capacity.

@@ -1,12 +1,14 @@
 /*
  * Collects a snapshot of device and app information into a map keyed by the string constants in
- * ConstantKey, for reporting. Values come from DeviceUtils and ApkUtils calls made each time
- * getBaseData runs, so nothing is cached between calls. The class has a private constructor and is
- * reached through a lazily created, thread-shared instance guarded by double-checked locking.
+ * ConstantKey, for reporting. Values come from DeviceUtils and ApkUtils calls, and for the storage
+ * figures from the data partition itself, all read each time getBaseData runs, so nothing is cached
+ * between calls. The class has a private constructor and is reached through a lazily created,
+ * thread-shared instance guarded by double-checked locking.
  */
 package com.torvinor.support.base
 
 import android.content.Context
+import android.os.Environment
 import com.torvinor.support.base.utils.ApkUtils
 import com.torvinor.support.base.utils.DeviceUtils
 
@@ -27,7 +29,9 @@
             const val KEY_ANDROID_ID: String = "android_id"
             const val KEY_RAM_CAPACITY: String = "ram_capacity"
             const val KEY_RAM_REMAIN: String = "ram_remain"
+            /** Total size of the data partition in bytes; 0 if it cannot be determined. */
             const val KEY_ROM_CAPACITY: String = "rom_capacity"
+            /** Bytes on the data partition that the app can still use. */
             const val KEY_ROM_REMAIN: String = "rom_remain"
             const val KEY_VOLUME: String = "volume"
             const val KEY_OS_FONT_SCALE: String = "os_font_scale"
@@ -77,6 +81,10 @@
             ConstantKey.KEY_ANDROID_ID to DeviceUtils.getDeviceID(context),
             ConstantKey.KEY_RAM_CAPACITY to DeviceUtils.getTotalRamSpace(context),
             ConstantKey.KEY_RAM_REMAIN to DeviceUtils.getRamSpaceRemaining(context),
+            // usableSpace rather than freeSpace, because free blocks may include some that the
+            // app is not allowed to write to.
+            ConstantKey.KEY_ROM_CAPACITY to Environment.getDataDirectory().totalSpace,
+            ConstantKey.KEY_ROM_REMAIN to Environment.getDataDirectory().usableSpace,
             ConstantKey.KEY_VOLUME to DeviceUtils.getVolumePercent(context),
             ConstantKey.KEY_OS_FONT_SCALE to DeviceUtils.getFontScalePercent(context),
             ConstantKey.KEY_PACKAGE to ApkUtils.getPackageName(context),
